Calls made while no view is attached pile up in IEmployeeActionsHistoryView$$State. Each earlier showActions, showErrorEmptyView, showErrorSnackbar and setNavigationViewVisibility call is replayed to the next view, so it receives outdated paging data and repeated snackbars. retryAdapterRequest has the opposite fault: once called, it is repeated for every new view, even though the retry has already happened.

An attaching view should get only the newest undelivered call of each of these five kinds, and no later view should get it again. showError should still deliver every queued message, and lasting state should still be restored as today.

This class sits between the presenter and the attached views, and the strategy passed to each ViewCommand decides what happens to the command in the queue. The method bodies follow one pattern: beforeApply queues the command, hasNotView returns early if nobody is attached, and afterApply runs only after a real delivery. What a view gets when it attaches later therefore depends entirely on the strategy class, and for five commands that choice is wrong.

The first fault concerns commands declared with OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply, and it never looks at what is already queued. While a view is attached this works, because each command is removed right after delivery. While no view is attached, the early return skips afterApply, so every call leaves another entry behind.

Take showActions called with PagingData A and then with PagingData B while the screen is detached. Under the present lines the queue holds two ShowActionsCommand objects, one for A and one for B. When a view attaches, it receives showActions(A) and then showActions(B). A is already outdated at that moment, so the view starts work on a list that is replaced immediately. With the new strategy, queuing B removes A first, and the view receives only showActions(B).

The same happens with the commands that carry no paging data. Three showErrorSnackbar calls during one detached period give the next view three identical snackbars, although one says everything. Calling setNavigationViewVisibility(true) and then setNavigationViewVisibility(false) makes the next view apply both values in turn, when only false matters. Repeated showErrorEmptyView calls are equally redundant.

The second fault is retryAdapterRequest, which uses AddToEndSingleStrategy. That strategy drops an older command of the same class, but it does nothing in afterApply, so the command stays queued after it has been delivered. This suits a visibility flag, which describes how the screen looks. A retry is an action, and replaying it asks the adapter to load again without anyone having requested it.

With a view attached, one retryAdapterRequest call reaches that view and then remains in the queue. If the screen is recreated twice, each new view instance is told to retry once more, so a single request produces three retries in total. Under the new lines the command is removed after the first delivery, and the two recreated views receive no retry. The existing comment says that the command is kept until replaced, so it describes the faulty behaviour and has to change too.

Neither library strategy used here covers the case. OneExecutionStateStrategy removes after delivery but lets undelivered commands accumulate, while AddToEndSingleStrategy limits the queue to one per kind but never forgets. I need the first half of one and the second half of the other. Moving retryAdapterRequest to OneExecutionStateStrategy would stop the repeated retries, but several retries requested while detached would then run one after another on attach.

I considered handling this in the methods themselves, for example by returning before beforeApply when hasNotView is true. That would lose a showActions call made before the view attaches, and the comment in that method says explicitly that the command must survive this situation. Filtering the queue by hand in each method would also repeat the same code five times. The strategy is the place where Moxy expects this decision, so the delivery code can stay as it is.

I therefore add a small StateStrategy implementation, LatestUntilDeliveredStrategy, nested in this class. Its beforeApply removes every queued command with the same runtime class as the incoming one and then appends the incoming one. Its afterApply removes the delivered command. Each kind of command has its own inner class, so comparing javaClass separates the kinds reliably, and a pending showActions is never displaced by a pending snackbar. The relative order of different kinds still follows their latest calls.

The strategy has to be creatable by the queue, which instantiates strategy types by reflection. For that reason it is a public nested class rather than an inner or private one, and it has an implicit constructor without parameters. An inner class would need the outer instance, and a private one would not be accessible to the library. If release builds are minified, it still has to be checked that the keep rules also preserve the constructor of a strategy defined in the application.

I leave showError on OneExecutionStateStrategy on purpose. It carries a message, and two queued messages can report two different problems, so dropping the older one would lose information. The header comment records this exception, because otherwise the next reader might take it for an oversight. The add-to-end-single commands for lasting state also keep their strategy, since a new view needs them to show the current screen.

Navigation visibility deserves a separate thought, because it could also be treated as lasting state and restored for each new view. The current comment states that a view attaching after delivery does not get it restored, and the navigation view probably belongs to a host outside this screen. Changing that would be a different decision, so I only stop outdated values from accumulating. The comment keeps this statement and adds that a newer pending value replaces an older one.

Re-entrant calls are safe as well. Suppose a view reacts to showActions(A) by causing showActions(B) before the first call has returned. The inner call removes A from the queue, delivers B and removes B. When the outer call then reaches afterApply, remove finds nothing and has no effect. The present strategy also ends with an empty queue in that case, so nothing changes for attached views.

Tests should pin down both halves of the rule with a recording view. One test calls showActions twice without a view, attaches one, and expects only the second PagingData; the same form suits the snackbar, the error empty view and navigation visibility. Another delivers retryAdapterRequest to an attached view, attaches a fresh view instance, and expects no retry there. A third requests two retries while detached and expects exactly one on attach and none for a later view. Finally, two different showError messages queued while detached should both still arrive, in call order.

@@ -2,19 +2,27 @@
  * Buffers and forwards every screen command to the attached views, so a view that detaches and
  * reattaches gets back the state it needs. Each override wraps its arguments in a command object,
  * offers it to the command queue, delivers it directly to every attached view, then reports
- * delivery so the queue's strategy can drop it. Commands declared with the one-execution strategy
- * are gone once delivered. The add-to-end-single ones stay queued for replay, the newest
- * superseding an older one of the same kind.
+ * delivery so the queue's strategy can drop it.
+ *
+ * The strategy of a command decides what an attaching view gets:
+ * - Add-to-end-single commands describe lasting state. They stay queued for replay, the newest
+ *   superseding an older one of the same kind.
+ * - Latest-until-delivered commands are signals of which only the newest matters. An undelivered
+ *   one is superseded by a newer one of the same kind, and a delivered one is gone.
+ * - One-execution commands are gone once delivered, but never supersede each other. Only showError
+ *   uses this, because two queued messages may report different problems.
  */
 package com.selneno.business.presentation.employee.actions.history
 
 import androidx.paging.PagingData
 import com.selneno.components.model.ChipModel
 import com.selneno.entities.business.EmployeeAction
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IEmployeeActionsHistoryView$$State`: MvpViewState<IEmployeeActionsHistoryView>(), IEmployeeActionsHistoryView {
 
@@ -23,7 +31,7 @@
         // Queued first, so the command survives even when no view is attached yet.
         viewCommands.beforeApply(command)
         // With no attached view, returning here leaves the command queued and skips afterApply, so
-        // a one-execution command waits until a view attaches.
+        // the command waits until a view attaches or a newer showActions supersedes it.
         if (hasNotView()) return
         views.forEach { it.showActions(actions) }
         // Lets the strategy prune the queue; for showActions this removes the paging data, so a
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Although it has no arguments, the command is kept until replaced, so a view attaching later
-     * also triggers a retry.
+     * A retry is an action, not a state: requested without a view, it waits for the next one to
+     * attach, but once delivered it is not repeated for views that attach later. Several requests
+     * made without a view result in a single retry.
      */
     override fun retryAdapterRequest() {
         val command = RetryAdapterRequestCommand()
@@ -112,12 +121,12 @@
     }
 
     /**
-     * Holds the paging data until delivery; each inner command class captures one call's arguments
-     * and replays it through apply.
+     * Holds the paging data until it is delivered or superseded by newer data; each inner command
+     * class captures one call's arguments and replays it through apply.
      */
     inner class ShowActionsCommand(
         val actions: PagingData<EmployeeAction>
-    ): ViewCommand<IEmployeeActionsHistoryView>("showActions", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<IEmployeeActionsHistoryView>("showActions", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: IEmployeeActionsHistoryView) = view.showActions(actions)
     }
 
@@ -149,7 +158,10 @@
         override fun apply(view: IEmployeeActionsHistoryView) = view.setChips(chips)
     }
 
-    inner class RetryAdapterRequestCommand: ViewCommand<IEmployeeActionsHistoryView>("retryAdapterRequest", AddToEndSingleStrategy::class.java) {
+    /**
+     * Must not outlive its delivery, otherwise every recreated view would start another load.
+     */
+    inner class RetryAdapterRequestCommand: ViewCommand<IEmployeeActionsHistoryView>("retryAdapterRequest", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: IEmployeeActionsHistoryView) = view.retryAdapterRequest()
     }
 
@@ -160,23 +172,50 @@
     }
 
     /**
-     * Argument-free one-execution commands carry nothing but their tag and strategy.
-     */
-    inner class ShowErrorEmptyViewCommand: ViewCommand<IEmployeeActionsHistoryView>("showErrorEmptyView", OneExecutionStateStrategy::class.java) {
+     * Argument-free error commands carry nothing but their tag and strategy, so repeated ones are
+     * indistinguishable and a single pending one is enough.
+     */
+    inner class ShowErrorEmptyViewCommand: ViewCommand<IEmployeeActionsHistoryView>("showErrorEmptyView", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: IEmployeeActionsHistoryView) = view.showErrorEmptyView()
     }
 
-    inner class ShowErrorSnackbarCommand: ViewCommand<IEmployeeActionsHistoryView>("showErrorSnackbar", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorSnackbarCommand: ViewCommand<IEmployeeActionsHistoryView>("showErrorSnackbar", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: IEmployeeActionsHistoryView) = view.showErrorSnackbar()
     }
 
     /**
-     * Uses the one-execution strategy, so a view attaching after delivery does not get its
-     * navigation visibility restored.
+     * Dropped once delivered, so a view attaching after delivery does not get its navigation
+     * visibility restored. While undelivered, a newer value replaces an older one.
      */
     inner class SetNavigationViewVisibilityCommand(
         val isVisible: Boolean
-    ): ViewCommand<IEmployeeActionsHistoryView>("setNavigationViewVisibility", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<IEmployeeActionsHistoryView>("setNavigationViewVisibility", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: IEmployeeActionsHistoryView) = view.setNavigationViewVisibility(isVisible)
     }
+
+    /**
+     * Keeps at most one undelivered command of each kind, the newest, and forgets it on delivery.
+     *
+     * The command queue creates strategies by reflection, so this class has to stay public, must
+     * not be inner and needs a constructor without parameters.
+     */
+    class LatestUntilDeliveredStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Every kind of command has its own class, so other kinds keep their place.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Has no effect when a newer command superseded this one during its own delivery.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
